The annex screen shows only the price of taking a holding peacefully. A player who lacks a resource sees a red number and a dead pay button, but not how much they own or how much is missing. Both marks also stick: once a count has been short, it stays red and paying stays disabled even if a later refresh brings enough. Each count should show owned against price, with the owned part red when it is short. A tap on the resource panel should switch to what paying would leave or what is missing, and back. The pay button should follow the latest amounts.

The heart of this is setResourceCount. It receives both the amount the player has and the amount needed, uses the first only for a comparison, and then writes only the needed amount to the text view. The screen already has the figure the player wants and throws it away. Someone deciding between attacking and paying learns that wood is a problem, but not whether it is a problem of ten units or ten thousand.

The second weakness sits in the same method. When actual is below needed it sets the text colour to red and calls setEnabled(false) on peacefullyButton. There is no other branch, so nothing there puts the colour back or enables the button. The method can only move the screen towards "cannot pay", never away from it. If refreshContent runs again on the same views with better numbers, the old verdict survives.

Take wood at 50 against 80. Today the view reads 80 in red and the button is disabled. Suppose a later refresh brings 120 wood against the same 80, with the other three resources sufficient. The comparison is false, the text is set to 80 again, the red stays and the button stays disabled. The player now owns enough and is still told otherwise. Whether a second refresh on one layout is common depends on the surrounding framework, but it is probably the normal route when the model changes.

With the new code the first call shows "50 / 80" with the 50 in red, and the button is disabled. After a tap on the panel the same count reads "-30", all of it red. When 120 arrives, the count reads "120 / 80" without any red, or "+40" in the other mode, and the button is enabled as long as stone, iron and gold are also covered. I am assuming here that formatLong prints small numbers plainly.

The smallest repair would be to add an else branch that restores the colour and enables the button. That is wrong for the button, because the four counts share it. If wood is short and gold is plentiful, the gold call would enable what the wood call had just disabled. Enabling the button once before the four calls would work, but then the method is only right when its caller remembers the preparation, and setResourceCount is public.

So I keep the latest amounts of every count and derive the button from all of them. A small nested class, ResourceCount, holds the text view and the two numbers, and resourceCounts maps the view id to it. Every call to setResourceCount replaces its own numbers and then asks canPay, which returns false as soon as any stored count is short. Halfway through a refresh the answer may still mix old and new amounts, but after the last call it rests only on current ones, whatever the order.

The stored amounts are also what makes the switch possible. A tap has no new data from the model, so it has to redraw from what was shown last. toggleResourceMode flips showBalance and redraws each stored count, and it leaves the button alone because the amounts have not changed. I could call refreshContent from the tap instead, but that would rewrite the messages and go back to the model for a purely visual change.

For the colour I prefer a span over setTextColor. The span belongs to the text that is being set, so the next setText removes it and the layout's own colour appears again without my having to remember what it was. It also lets me mark only the owned part in "50 / 80", which leaves the price easy to read. In the balance mode the whole text is the missing amount, so all of it is red.

The strings stay free of words on purpose. The screen takes its labels from string resources, and a phrase such as "missing" would need an entry in every language. A slash and a sign need no translation. For the balance I put the sign in front myself and pass the absolute value to formatLong, since I do not want to depend on how that helper treats negative numbers. It still has to be checked whether it shortens large amounts; if it does, two close values could look alike beside the slash, and the balance mode is then the clearer one.

Equal amounts keep counting as enough. With 80 against 80 the present comparison is false, and isShort uses the same strict comparison, so the count reads "80 / 80" with no red and the button is enabled. In balance mode that case reads "0" with no sign, since a plus would suggest something is left over.

A tap can arrive before any amounts have been shown, because the listener is set in initUi and the counts come later. Flipping the mode silently then would make the first real numbers appear as balances, with no visible reason. toggleResourceMode therefore does nothing while no counts are stored. The button also keeps its initial state until the first setResourceCount call, as it does today.

initUi creates a fresh map and goes back to the price mode. A new layout brings new text views, and holding on to the old ones would write into views that are no longer on screen. Doing it there rather than in a field initialiser also keeps the reset next to the lookup of resourcesLayout, which the counts depend on. The panel gets this object as its listener, as the buttons do, so onClick needs one more branch for R.id.resources_layout. The text views inside the panel are probably not clickable themselves, so a tap on a number should reach the panel, but that deserves a look at the layout.

For the rest of the program little moves. AnnexController opens the screen by passing its class in a ScreenRequest, and AppUtils compares against that same class, so neither notices. setResourceCount keeps its name, parameters and visibility, and still accepts any id found inside the panel, because entries are created on first use. The one difference for a caller is that it can now enable the pay button as well as disable it. The wider text also needs room in the count views, which should be checked on a narrow display.

A test should pin down the transitions more than single states. One case gives 50 of 80 wood with the others covered, expects a disabled button, then gives 120 and expects it enabled with no red span left. Another makes wood short and gold plentiful and expects the button to stay disabled in either call order. A third taps the panel twice and expects "50 / 80", "-30" and "50 / 80" again, with a tap before any amounts changing nothing. The equal case at 80 completes the boundary.

@@ -1,15 +1,21 @@
 /*
  * Shows the annex screen for a map holding of type 6 or 7 and offers two ways to take it: by force
  * or by paying resources. initUi copies the tile coordinates, the terrain, modifier, special
- * resource and holding values out of the params bundle into fields, and wires both buttons to this
- * listener. refreshContent then fills in the messages and the required resource counts from the
- * model's holding info. A click on either button goes through submitAnnex. It either asks the
+ * resource and holding values out of the params bundle into fields, and wires both buttons and the
+ * resource panel to this listener. refreshContent then fills in the messages and the resource
+ * counts from the model's holding info. Each count sets what the player owns against the price; a
+ * tap on the panel switches all counts to what paying would leave over or what is missing, and
+ * back. A click on either button goes through submitAnnex. It either asks the
  * controller to start an attack or sends an asynchronous annex request whose callback is given
  * params.
  */
 package ui.map.annex;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +43,18 @@
      * layout.
      */
     public View resourcesLayout;
+
+    /**
+     * The counts shown so far, keyed by the id of their text view. The pay button and the switch
+     * of the panel both work from these amounts. initUi starts a new map, since a new layout
+     * brings new text views.
+     */
+    private SparseArray<ResourceCount> resourceCounts;
+    /**
+     * False while the counts read "owned / price", true while they read what paying would leave
+     * over or what is missing.
+     */
+    private boolean showBalance;
 
     /**
      * These tile and selection values are copied from params in initUi and read by submitAnnex, so
@@ -80,6 +98,9 @@
         peacefullyButton.setOnClickListener(this);
 
         resourcesLayout = v.findViewById(R.id.resources_layout);
+        resourcesLayout.setOnClickListener(this);
+        resourceCounts = new SparseArray<>();
+        showBalance = false;
     }
 
     @Override
@@ -102,9 +123,10 @@
             AnnexCityEntity.HoldingInfo.AvailableResources availableResources = holdingInfo.getAvailableResources();
             AnnexCityEntity.HoldingInfo.RequiredResources requiredResources = holdingInfo.getRequiredResources();
 
-            // Any of these four calls can disable the pay button on its own. For example, 50 wood
-            // available against 80 needed turns the wood count red and disables paying, even when
-            // stone, iron and gold are enough.
+            // Each of these four calls settles the pay button again from all stored counts, so
+            // after the last one it is enabled only when every resource is enough. For example,
+            // 50 wood available against 80 needed shows the 50 in red and disables paying, even
+            // when stone, iron and gold are enough. A later refresh with 80 wood enables it again.
             setResourceCount(R.id.wood_count, availableResources.getWood(), requiredResources.getWood());
             setResourceCount(R.id.stone_count, availableResources.getStone(), requiredResources.getStone());
             setResourceCount(R.id.iron_count, availableResources.getIron(), requiredResources.getIron());
@@ -149,16 +171,57 @@
     }
 
     /**
-     * Only the needed amount is shown. When actual is below needed, the count turns red and the
-     * pay button is disabled; equal amounts count as enough.
+     * Stores both amounts for the given count, shows them in the current mode and settles the pay
+     * button from all stored counts. Equal amounts count as enough.
      */
     public final void setResourceCount(int resourceViewId, long actual, long needed) {
-        TextView resourceView = (TextView) resourcesLayout.findViewById(resourceViewId);
-        if (actual < needed) {
-            resourceView.setTextColor(getResources().getColor(R.color.TextColorRed));
-            peacefullyButton.setEnabled(false);
-        }
-        resourceView.setText(NumberUtils.formatLong(needed));
+        ResourceCount count = resourceCounts.get(resourceViewId);
+        if (count == null) {
+            count = new ResourceCount((TextView) resourcesLayout.findViewById(resourceViewId));
+            resourceCounts.put(resourceViewId, count);
+        }
+        count.actual = actual;
+        count.needed = needed;
+        showResourceCount(count);
+        peacefullyButton.setEnabled(canPay());
+    }
+
+    private boolean canPay() {
+        for (int i = 0; i < resourceCounts.size(); i++) {
+            if (resourceCounts.valueAt(i).isShort()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches all counts between price and balance. Without any stored count there is nothing to
+     * see yet, so the mode stays as it is.
+     */
+    private void toggleResourceMode() {
+        if (resourceCounts.size() == 0) return;
+
+        showBalance = !showBalance;
+        for (int i = 0; i < resourceCounts.size(); i++) {
+            showResourceCount(resourceCounts.valueAt(i));
+        }
+    }
+
+    /**
+     * The red of a short count is a span of the text, so the next text drops it and the colour of
+     * the layout comes back by itself.
+     */
+    private void showResourceCount(ResourceCount count) {
+        String text = showBalance ? count.getBalanceText() : count.getPriceText();
+        SpannableString styledText = new SpannableString(text);
+        if (count.isShort()) {
+            // Next to the price only the owned amount is red; a missing amount is red as a whole.
+            int redEnd = showBalance ? text.length() : text.indexOf(ResourceCount.SEPARATOR);
+            int red = getResources().getColor(R.color.TextColorRed);
+            styledText.setSpan(new ForegroundColorSpan(red), 0, redEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        count.view.setText(styledText);
     }
 
     @Override
@@ -185,6 +248,8 @@
             submitAnnex(false);
         } else if (id == R.id.annex_peacefully_button) {
             submitAnnex(true);
+        } else if (id == R.id.resources_layout) {
+            toggleResourceMode();
         }
     }
 
@@ -199,4 +264,38 @@
     public int getLayoutId() {
         return R.layout.view_map_annex_npc;
     }
+
+    /**
+     * One resource of the price: its text view and the amounts last set for it.
+     */
+    private static class ResourceCount {
+
+        static final String SEPARATOR = " / ";
+
+        final TextView view;
+        long actual;
+        long needed;
+
+        ResourceCount(TextView view) {
+            this.view = view;
+        }
+
+        boolean isShort() {
+            return actual < needed;
+        }
+
+        String getPriceText() {
+            return NumberUtils.formatLong(actual) + SEPARATOR + NumberUtils.formatLong(needed);
+        }
+
+        /**
+         * What paying would leave over, with a plus, or what is missing, with a minus. An exact
+         * match has no sign.
+         */
+        String getBalanceText() {
+            long balance = actual - needed;
+            String sign = balance > 0 ? "+" : balance < 0 ? "-" : "";
+            return sign + NumberUtils.formatLong(Math.abs(balance));
+        }
+    }
 }
